Agreeing on an agree-only comment can leave the item in an inconsistent state. After a tap the count goes up by one, but when the row is rebound, for example after scrolling away and back, it falls back to the old number while still shown in the agreed colour. A second tap that comes before the vote cache has recorded the first one is treated as a fresh vote: it is sent again, the listener is told again and the animation replays. A tap arriving with any type other than agree is sent as is. The item should count one vote once and keep showing it.

Today handleThumbClick decides whether a tap counts by asking CommentThumbCache for the comment's vote state and going on only when it is 0. If it goes on, it sends the vote with the given thumbType, tells the listener with type 1, plays the animation, shows getThumbsupCount() + 1, colours the count and label red, marks the views selected and sets thumbState. The CommentData object is not changed, as the comment says. In bindThumbUp the count text always comes straight from getThumbsupCount(), and a comment there says outright that a rebind shows the data's value rather than the plus-one text.

This leads to the first problem. Take a comment whose data count is 5. A tap shows 6 in red. A later bind keeps the red style, because thumbState is now 1 and the animation is already selected, but it writes 5 into the count. The row then reads as voted with a count that leaves out the vote. Nothing in the item remembers that the extra one came from this item, so bindThumbUp cannot tell a count that already includes the vote from one that does not.

The second problem is the guard. The item sets thumbState after a vote, yet never reads it before the next one. Whether the cache holds the new vote by the time of a second tap depends on when the client writes it, and that is probably no sooner than the request is under way or answered. Until then a quick second tap passes the cache check. It calls vote again, calls onThumbChanged a second time, replays the animation and sets the same plus-one text again. The item's own state already knows the answer, so a tap should stop when thumbState is 1 or when the item has voted itself, whatever the cache says.

Third, the method is documented as taking only 1 for agree, and the listener is always told 1. The thumbType itself, though, goes unchecked to vote() and into thumbState. A type other than 1 from the inherited dispatch would send a vote this layout does not offer and also leave thumbState at a value that bindThumbUp styles as unvoted. For such a type the item should simply do nothing.

I keep a private boolean on the item that records a vote made here, and a small private helper that returns the data's count plus one when that flag is set. Both bindThumbUp and handleThumbClick use the helper, so the shown count has one source. I thought about writing the new count back into CommentData. That would change shared data that the fragment and a list reload probably rely on, and it would count the vote twice once the server's count already includes it. The flag belongs to this item only. A reload that builds a new CommentThumbItem starts with it false and shows the server's count, which is what that new data means. The helper returns a long, so it works whether the count getter returns an int or a long, and the shown text is the same either way.

In handleThumbClick the new checks come after the tag cast and before the cache lookup. First any thumbType other than 1 returns. Then a tap returns when the flag is set or thumbState is already 1. Then comes the existing cache check, which still covers votes made in an earlier session. The flag is set just before the count text is written, so the helper yields the plus-one value there. The comments about the plus-one count and about rebinding need rewording, since a rebind no longer drops back to the data's value.

Nothing a caller can reach changes shape. The constructor, bindViewHolder, getLayoutId and the view holder stay as they are, so the adapter's binding and the fragment's construction of the item work as today. The listener still gets type 1, now only once per vote.

A test should pin the count through a rebind: with data count 5, a tap shows 6, and binding again shows 6 where today it shows 5. A second tap before the cache changes should make one vote call and one onThumbChanged call, not two. A tap with type 2 should leave the count at 5, send nothing and leave thumbState unchanged. An item built with thumbState 1 and a cache showing no vote should ignore taps and show its data count unchanged.

@@ -45,6 +45,11 @@
      * 同意達成の保存処理の購読
      */
     private Disposable disposable;
+
+    /**
+     * この画面で同意したかどうか。CommentData の同意数にはまだ含まれていない。
+     */
+    private boolean votedLocally;
 
     public CommentThumbItem(@NonNull final Fragment fragment,
                             final CommentData data,
@@ -148,9 +153,9 @@
                 }
                 break;
         }
-        // The count always comes from the data, so a rebind shows the data's value rather than the
-        // plus-one text set after a tap.
-        likeCountText.setText(String.valueOf(getData().getThumbsupCount()));
+        // The data's count does not include a vote made from this item, so after such a vote a
+        // rebind keeps showing the plus-one value instead of dropping back to the data's count.
+        likeCountText.setText(String.valueOf(displayedThumbsUpCount()));
 
         likeLayout.setOnClickListener(this);
         likeLayout.setTag(holder);
@@ -165,6 +170,16 @@
     protected void handleThumbClick(final View view, final int thumbType) {
         // The tag is the holder, set in bindThumbUp.
         CommentThumbViewHolder holder = (CommentThumbViewHolder) view.getTag();
+        // Only the agree action exists in this layout, so any other type is ignored rather than
+        // sent to the server.
+        if (thumbType != 1) {
+            return;
+        }
+        // A vote already made on this item ends the tap here, even before the cache records it,
+        // so a quick second tap sends no second vote and does not replay the animation.
+        if (votedLocally || thumbState == 1) {
+            return;
+        }
         // A cached vote of any type ends the tap here, so unlike the parent there is no removal
         // path.
         if (new CommentThumbCache(context).getVoteState(getData().getCommentId()) != 0) {
@@ -192,9 +207,10 @@
         }
         holder.likeAnimation.playAnimation();
         HapticFeedbackKt.performHapticFeedback();
+        votedLocally = true;
         // The shown count is the data's count plus one, so 5 becomes 6; the data object itself is
-        // not changed here.
-        holder.likeCountText.setText(String.valueOf(getData().getThumbsupCount() + 1));
+        // not changed here, and later binds add the same one.
+        holder.likeCountText.setText(String.valueOf(displayedThumbsUpCount()));
         holder.likeCountText.setTextColor(ContextCompat.getColor(context, R.color.comment_red));
         holder.tertiaryLabel.setTextColor(ContextCompat.getColor(context, R.color.comment_red));
         view.setSelected(true);
@@ -205,6 +221,15 @@
     }
 
     /**
+     * 表示する同意数を返す。この画面で同意した場合は1件加える。
+     * @return 表示用の同意数
+     */
+    private long displayedThumbsUpCount() {
+        long count = getData().getThumbsupCount();
+        return votedLocally ? count + 1 : count;
+    }
+
+    /**
      * 投票結果を受けて、同意の場合は同意達成を保存する
      * @param vote 1: 同意
      */
